Code that is already running inside an account scope cannot do a piece of work for a different account. A nested accountScope call ignores the account it is given and shares the outer context, so the block silently runs for the wrong one. Callers need a way to run a block for an explicitly given account from inside an existing scope, with owner, screeningServices and userSettingsStorage all resolving to that account there, and the outer account back in force afterwards. Existing accountScope calls, and lookups outside such a block, must keep working as they do now.

The documentation of accountScope states the limit plainly: when an AccountContext is already present, account is ignored and nested calls share the outer context. That is a sensible default for helpers that only want to be inside some scope, but it leaves no way to say "this part is for another account". With two accounts A and B, calling accountScope(A) and inside it accountScope(B) followed by owner hands A to the owner block, and nothing signals that B was dropped.

I don't want to change what accountScope itself does, because nested callers may well rely on sharing. A boolean parameter on it is tempting, but it would have to sit between account and block to keep the trailing lambda, and a caller passing both arguments by position would stop compiling. A separate function, switchAccountScope, is safer. It takes a non-null account, since switching only makes sense towards a definite one, and it always asks the AccountContext.Provider element.

Obtaining a fresh AccountContext is only half of the work. The three extensions look for their child in the current coroutine context first and only then call find on the account context. If the switch happens inside an owner block for A, A's AccountElement is still in the coroutine context, because withContext adds to the existing context and does not remove anything. The receiver would then be B's context, while owner would still find A's element first and pass A to the block. The same holds for the screening store and the settings storage, where mixing accounts could mean reading or writing the wrong account's settings.

One remedy would be to reverse the lookup order so that the account context always wins. That would alter today's result for anyone who installs a child in the coroutine context on purpose, and it would call find where the present code can avoid it. Another would be to install all three children of the new context at the switch, but then a child that find does not return would leave the outer one showing through, and every switch would resolve services the block may never use.

So I record the context the switch was made from in a small private element, SwitchedFrom, and let a shared helper, currentChild, decide whether a child counts. It reads the child from the coroutine context and discards it only when it is the very same instance the outer context held under that key. Outside a switched scope there is no marker, the inherited value is null, and the helper returns exactly what the plain lookup returns today.

For the example, inside accountScope(A), an owner block that calls switchAccountScope(B) and then owner again now skips A's element, falls through to find on B's context and hands over B, provided the provider builds a context for the account it receives, which it probably does but should be checked. Once that inner owner has installed B's element, further calls inside it see an instance different from the recorded one and reuse it. When the switched block returns, its context goes with it and the outer lookups see A again.

A few edge cases fall out of the identity check. Switching from A to B and back to A records B's surroundings at the second switch, so B's child is skipped in turn. If the provider returns the same context for the same account, the skipped child is simply found again through find. If the new context lacks a child, the existing IllegalArgumentException is thrown, which is far better than quietly serving the outer account. A missing provider fails with the same kind of message accountScope describes, even if an AccountContext is present.

Tests should use a provider that gives a distinct context per account. They should pin down that a nested accountScope still yields A, that a switch yields B for all three extensions even from within the matching outer block, that A is back afterwards, and that a switch without a provider throws. A child installed by hand inside the switched block should still take precedence over find.

@@ -2,13 +2,17 @@
  * Runs suspend blocks inside an account-scoped coroutine context and gives them per-account
  * services. accountScope installs an AccountContext and runs the block with it as the receiver. It
  * reuses a context already present in the coroutine context, or else gets one from the
- * AccountContext.Provider element. The owner, screeningServices and userSettingsStorage extensions
- * each resolve one child element, first from the current coroutine context and then from the
+ * AccountContext.Provider element. switchAccountScope always asks the provider, so it can run a
+ * block for another account inside an existing scope. The owner, screeningServices and
+ * userSettingsStorage extensions each resolve one child element, first from the current coroutine
+ * context, skipping a child inherited across an account switch, and then from the
  * account context. Each then installs that child with withContext and passes it to its block, so
  * they need a receiver that is an AccountContextElement, such as the one accountScope supplies.
  */
 package net.wellenix.android.vsonline.core.account.context
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,7 @@
 /**
  * When an AccountContext is already present, account is ignored and nested calls share the outer
  * context; with neither a context nor a Provider element, requireNotNull throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Use switchAccountScope to run for another account in a nested call.
  */
 suspend fun <T> accountScope(
     account: AccountEntity? = null,
@@ -39,13 +43,44 @@
     withContext(contextElement, block = { checkNotNull(coroutineContext[AccountContext.Key]).block() })
 }
 
+/**
+ * Runs block for account even when an AccountContext is already present. The context always comes
+ * from the Provider element; without one, requireNotNull throws IllegalArgumentException.
+ */
+suspend fun <T> switchAccountScope(
+    account: AccountEntity,
+    block: suspend AccountContext.() -> T,
+): T = coroutineScope {
+    val contextElement = requireNotNull(coroutineContext[AccountContext.Provider.Key]) {
+        "Coroutine context doesn't contain an element with key=${AccountContext.Provider.Key}"
+    }.provide(account)
+
+    // withContext can't remove the outer children, so remember where they came from
+    withContext(SwitchedFrom(coroutineContext) + contextElement) {
+        checkNotNull(coroutineContext[AccountContext.Key]).block()
+    }
+}
+
+// Holds the coroutine context that switchAccountScope was called in
+private class SwitchedFrom(
+    val outer: CoroutineContext,
+) : AbstractCoroutineContextElement(SwitchedFrom.Key) {
+    companion object Key : CoroutineContext.Key<SwitchedFrom>
+}
+
+// A child inherited across an account switch belongs to the outer account and doesn't count
+private fun <E : CoroutineContext.Element> CoroutineContext.currentChild(key: CoroutineContext.Key<E>): E? {
+    val inherited = this[SwitchedFrom.Key]?.outer?.get(key)
+    return this[key]?.takeUnless { it === inherited }
+}
+
 suspend fun <T> AccountContext.owner(
     block: suspend (AccountEntity) -> T,
 ): T = coroutineScope {
     // Any other AccountContext implementation makes this cast throw ClassCastException.
     val contextElement = this@owner as AccountContextElement
-    // Prefer the child already in the coroutine context, otherwise look it up in the account context
-    val child = coroutineContext[AccountElement.Key]
+    // Prefer the current child in the coroutine context, otherwise look it up in the account context
+    val child = coroutineContext.currentChild(AccountElement.Key)
         ?: contextElement.find(AccountElement.Key) as? AccountElement
         ?: throw IllegalArgumentException(
             "Account context element doesn't contain a child with key=${AccountElement.Key}"
@@ -62,8 +97,8 @@
     block: suspend (ScreeningServicesStore) -> T,
 ): T = coroutineScope {
     val contextElement = this@screeningServices as AccountContextElement
-    // Prefer the child already in the coroutine context, otherwise look it up in the account context
-    val child = coroutineContext[ScreeningServicesElement.Key]
+    // Prefer the current child in the coroutine context, otherwise look it up in the account context
+    val child = coroutineContext.currentChild(ScreeningServicesElement.Key)
         ?: contextElement.find(ScreeningServicesElement.Key) as? ScreeningServicesElement
         ?: throw IllegalArgumentException(
             "Account context element doesn't contain a child with key=${ScreeningServicesElement.Key}"
@@ -80,8 +115,8 @@
     block: suspend (UserSettingsStorage) -> T,
 ): T = coroutineScope {
     val contextElement = this@userSettingsStorage as AccountContextElement
-    // Prefer the child already in the coroutine context, otherwise look it up in the account context
-    val child = coroutineContext[UserSettingsStorageElement.Key]
+    // Prefer the current child in the coroutine context, otherwise look it up in the account context
+    val child = coroutineContext.currentChild(UserSettingsStorageElement.Key)
         ?: contextElement.find(UserSettingsStorageElement.Key) as? UserSettingsStorageElement
         ?: throw IllegalArgumentException(
             "Account context element doesn't contain a child with key=${UserSettingsStorageElement.Key}"
